When closing a connection fails, it can stay open for good. Releasing a connection tries one close, logs the error and gives up, even if an unfinished transaction is all that blocked the close. Discarding does roll back and close again, but if the rollback itself fails, the second close is never tried. Each such connection is lost to the data source, and enough of them can exhaust it. Both paths should make a real second attempt: roll back, then close again whether or not the rollback worked. Neither may throw, and a connection that closes first time must be treated as before.

There are two ways to give a connection back here, and they treat a failed close differently. releaseConnection calls close once and, on an SQLException, logs ERROR_RELEASING_MSG with the exception and returns. discardConnection goes further: it warns with FAILED_DISCARD_MSG, rolls back, and closes a second time. So the knowledge that a rollback can unblock a close is already here, but the release path does not use it.

The discard path has a hole of its own. The second close sits inside the same try as the rollback, after it. If rollback throws, control jumps to the outer catch, which warns with FAILED_ROLLBACK_MSG, logs COULD_CLOSE_MSG with the first close error, and ends. The connection has had exactly one close attempt at that point. Nothing about a failed rollback proves that a second close is pointless, so giving up there is a mistake.

A failing rollback is not exotic either. JDBC says rollback should only be used when auto-commit is off, and drivers may throw if it is called in auto-commit mode. Connections start in auto-commit mode by default, so a connection on which nobody opened a transaction is a plausible case: its first close fails for some passing reason, rollback refuses, and the connection is abandoned. The validator that builds a pool, gets one connection and releases it probably has just such a connection in hand, though how the data source is configured decides that.

The cure is one recovery sequence that both methods call after their own first log line. I put it in a private method, rollbackAndClose, taking the connection and the error from the first close. The rollback gets its own try, the close gets another, and a local rolledBack flag records how the first went. Separating the two tries is what fixes the discard path; calling the method from releaseConnection is what fixes the release path.

I considered having releaseConnection simply hand over to discardConnection in its catch block. That would close three times, with two plain closes before any rollback, and it would add the FAILED_DISCARD_MSG warning to something the caller never asked to discard. I also considered rolling back before the very first close. That would change every healthy release, and would provoke the auto-commit complaint on connections that close perfectly well today. Recovery should only start once a close has failed. Checking getAutoCommit before the rollback is another option, but that call can throw as well, and tolerating a failed rollback covers the case without it.

Take a connection whose first close throws because a transaction is active, whose rollback works, and whose next close succeeds. Given to releaseConnection today, it sees one close and no rollback, one error is logged, and it remains open. With the new sequence it sees close, rollback, close, the same single error is logged, and it ends up closed. Given to discardConnection, it already gets close, rollback, close with one warning, and that stays exactly so.

Now take a connection whose first close throws, whose rollback also throws, and whose second close would succeed. Today discardConnection makes one close call and one rollback call, then logs two warnings and the COULD_CLOSE_MSG error. Under the new lines it makes two close calls and one rollback call, logs the two warnings, and logs no error, because the connection did close in the end. Reporting it as unclosable would be wrong, so that message now belongs only to the case where rollback and second close both fail.

The remaining outcomes keep their meaning. If rollback works but the second close fails, FAILED_DISCARD_AFTER_ROLLBACK_MSG is logged as an error without an exception, as now. If both fail, the rollback warning comes first and COULD_CLOSE_MSG follows with the first close error, which is why the method needs that exception as a parameter. On the release path this last case logs the first close error twice, once under each message. I accept that, since it only happens when a connection really is lost. Nothing escapes as an SQLException in any branch, so releasing inside a finally block remains safe.

A caller can notice one more thing: uncommitted work still pending when a release fails to close is now rolled back. I think that is right. The caller has given the connection up without committing, and leaving the transaction open can hold its locks as well as the connection. Work already committed is untouched. The comments on both methods and at the top describe the old steps, so they need to state the new ones.

A test should use a stub Connection that counts close and rollback calls and can throw from chosen ones. It should pin down that a clean close causes no rollback on either path, that a failed first close leads to one rollback and a second close on both, that the second close still happens when rollback throws, and that neither method throws when every call fails.

@@ -1,6 +1,7 @@
 /*
  * Serves connections from a DataSource found by its JNDI name. Getting a connection asks the data
- * source directly, and releasing one closes it. Pooling is left to the data source, so close and
+ * source directly, and releasing one closes it. If that close fails, the connection is rolled back
+ * and closed again, just as a discarded one is. Pooling is left to the data source, so close and
  * the idle-time methods do nothing, and getIdleTime reports 0.
  */
 package com.ibm.team.repository.service.internal.rdb;
@@ -48,24 +49,39 @@
 	}
 
 	/**
-	 * Tries a plain close first. If that fails, it rolls back and closes again. A rollback failure
-	 * logs both the rollback error and the original close error, and nothing is thrown.
+	 * Tries a plain close first. If that fails, it rolls back and closes again, and the second close
+	 * is tried even when the rollback fails. Failures are logged, and nothing is thrown.
 	 */
 	public void discardConnection(Connection conn) {
 		try {
 			conn.close();
 		} catch (SQLException e) {
-			try {
-				getLogger().warn(FAILED_DISCARD_MSG);
-				conn.rollback();
-				try {
-					conn.close();
-				} catch (SQLException e1) {
-					getLogger().error(FAILED_DISCARD_AFTER_ROLLBACK_MSG);
-				}
-			} catch (SQLException e2) {
-				getLogger().warn(FAILED_ROLLBACK_MSG, e2);
-				getLogger().error(COULD_CLOSE_MSG, e);
+			getLogger().warn(FAILED_DISCARD_MSG);
+			rollbackAndClose(conn, e);
+		}
+	}
+
+	/**
+	 * Second attempt for a connection whose plain close failed with closeError. An open transaction
+	 * may be what blocked the close, so it is rolled back first. A rollback can fail for reasons that
+	 * do not stop a close, such as auto-commit mode, so the close is tried either way. The original
+	 * closeError is logged only if both the rollback and the second close fail.
+	 */
+	private void rollbackAndClose(Connection conn, SQLException closeError) {
+		boolean rolledBack = false;
+		try {
+			conn.rollback();
+			rolledBack = true;
+		} catch (SQLException e) {
+			getLogger().warn(FAILED_ROLLBACK_MSG, e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			if (rolledBack) {
+				getLogger().error(FAILED_DISCARD_AFTER_ROLLBACK_MSG);
+			} else {
+				getLogger().error(COULD_CLOSE_MSG, closeError);
 			}
 		}
 	}
@@ -82,13 +98,16 @@
 	}
 
 	/**
-	 * Close errors are logged and never thrown, so callers can release inside finally blocks.
+	 * Close errors are logged and never thrown, so callers can release inside finally blocks. After
+	 * a failed close, any uncommitted work is rolled back and the close is tried once more, so that
+	 * the connection is not left open.
 	 */
 	public void releaseConnection(Connection connection) {
 		try {
 			connection.close();
 		} catch (SQLException e) {
 			getLogger().error(ERROR_RELEASING_MSG, e);
+			rollbackAndClose(connection, e);
 		}
 	}
 
